The 34 frame's layout is written as string literals in every @Convert annotation. Each boundary appears twice, once as one field's end and again as the next field's start. The 685 at the end of the daily records only makes sense once you work out by hand that it is 24 records of 26 bytes after byte 61. Moving a field or changing the record width means updating several scattered numbers and the comments that repeat them.

Each boundary and the record geometry should be stated once. The resolved byte ranges must stay exactly as they are today.

Right now every field of this inbound frame carries its own pair of string offsets. For example, channalNum is converted from "0" to "1", blank from "1" to "6", and meterNo from "6" to "12". The layout is strictly contiguous: each field's end string equals the next field's start string, all the way from byte 0 to byte 685. So every interior boundary is typed twice. Nothing ties the two copies together except that whoever wrote them got them right.

The gas records are worse. currentGas covers "35" to "61" and dayGasInfo covers "61" to "685". The existing comment on getDayGasInfo explains that 624 bytes is exactly 24 times the 26-byte span of currentGas. That relationship exists only in the comment. The annotation holds a bare 685. If the record width or the number of daily records ever changes, someone has to redo that arithmetic by hand, and the compiler cannot notice a mistake.

The comments scattered through the accessors repeat the same numbers a third time. One says the frame state is at byte 13 and the alarm at 14. Another says deviceNo is the eight BCD bytes at 19 to 27. Others give 27 to 35 for blank2 and 35 to 61 for currentGas. These are good explanations, but they are yet another copy of the layout that can silently drift from the annotations.

My plan is to declare the layout once, as private static final int offsets at the top of the class, one per field start. I will also add two geometric facts: the 26-byte width of a gas record and the count of 24 daily records. DAY_GAS_INFO_OFFSET becomes CURRENT_GAS_OFFSET plus GAS_INFO_LENGTH. FRAME_END becomes DAY_GAS_INFO_OFFSET plus DAY_GAS_INFO_COUNT times GAS_INFO_LENGTH. After that, each @Convert takes its start from its own field's offset and its end from the next field's offset. Every boundary then exists exactly once, and the 685 is derived rather than typed.

The annotation elements are declared as String, so I cannot pass an int directly. Concatenating an empty string literal with a constant variable, as in "" + TYPE_OFFSET, is a compile-time constant expression in Java, so it is legal as an annotation value. It also yields exactly the decimal text the literal had. I considered declaring the offsets as String constants instead. That would remove the concatenation, but derived values like the end of the daily records could no longer be computed, and computing that value is half the point. Int constants with a string conversion at the use site keep the arithmetic visible and checked.

Concretely, channalNum's annotation today has start "0" and end "1". With the new lines it has start "" + CHANNAL_NUM_OFFSET and end "" + BLANK_OFFSET, which evaluate to "0" and "1" at compile time. The resolver reads identical strings. dayGasInfo today has start "61" and end "685". With the new lines the start is "" + DAY_GAS_INFO_OFFSET, which is 35 + 26 = 61, so "61". The end is "" + FRAME_END, which is 61 + 24 * 26 = 61 + 624 = 685, so "685". The parsed slices are byte for byte the same, so the wire protocol and anything downstream that reads these fields see no difference.

I am not touching the class-level @Replace and @ValidationContainer annotations. They sit on the class declaration, outside the class body. Members are not in scope there by simple name, and a private constant would probably not be accessible there even when qualified. More importantly, their bounds are not field boundaries at all. The DES replace runs to 20, past the start of deviceNo at 19, and the validation bounds are relative offsets like "-2" and "-4". Forcing those into the field-offset scheme would suggest a relationship that does not exist. They stay literal, as the comment in the container already describes them.

Names follow the fields exactly, including the existing spelling of channalNum, so CHANNAL_NUM_OFFSET is easy to match to its field. Every constant is private. None of the public getters or setters changes name, type or behaviour, because other code may rely on them. The field initializer for blank stays "34AB020000". The constructor stays empty.

The comments that quote offsets have to follow the change, or they become the stale copy I am trying to eliminate. The constructor comment says the default of blank matches "its 1-to-6 range". I will point it at BLANK_OFFSET and METER_NO_OFFSET while keeping the byte numbers in parentheses for readers. The same treatment applies to the frame-state block, to getDeviceNo and its remark about the DES span, to blank2, and to currentGas. The comment above getDayGasInfo will now say that the span is computed from the record width and count, instead of asserting the multiplication as prose.

In getDeviceNo's comment I keep the statement that the single-byte header fields from 12 to 18 sit inside the 12-to-20 DES replace span, because it is still true. I also note that the replace span itself remains a literal on the class, so nobody assumes it moves with the constants.

One edge case is worth pinning down. The last header field, voltageSituation, ends at DEVICE_NO_OFFSET, which is 19. The DES replace ends at 20. Deriving the header from the constants must not accidentally change voltageSituation to end at 20. It doesn't, because its end comes from DEVICE_NO_OFFSET and not from anything related to the replace. Similarly, blank2 ends at CURRENT_GAS_OFFSET and not at BLANK2_OFFSET plus some width. I deliberately use only start offsets for the BCD fields, so there is no second source of truth for their eight-byte widths.

A second edge case concerns the constant expressions. FRAME_END depends on DAY_GAS_INFO_OFFSET, which depends on CURRENT_GAS_OFFSET and GAS_INFO_LENGTH. Java requires constant variables used in annotations to be initialized before use in textual order only for forward references within initializers. So the length and count constants must come before the offsets that use them. I declare GAS_INFO_LENGTH and DAY_GAS_INFO_COUNT first.

A test for this should read the @Convert annotation of each field by reflection and assert the exact start and end strings. In particular it should check "0"/"1" for channalNum, "19"/"27" for deviceNo, "35"/"61" for currentGas and "61"/"685" for dayGasInfo. That would catch any future slip in the arithmetic. A second test should resolve a full 685-byte sample frame through the protocol and compare every getter against the values produced before, proving the layout is unchanged end to end.

Nothing else in the file needs adjusting. No import is needed, since the change uses only int arithmetic and string concatenation. The getters and setters themselves are untouched apart from the comments above some of them. The converter classes referenced in the annotations are unchanged too.

@@ -43,65 +43,91 @@
 })
 public class JKCollector_34_Meter implements InwardCommand {
 
+    // Byte layout of the frame. The fields are contiguous, so each one ends where the next one
+    // starts: every boundary is declared once here and the @Convert ranges below are built from
+    // these offsets. The class-level replace and validation bounds stay literal.
+
+    /** Width in bytes of one gas record, shared by currentGas and every entry of dayGasInfo. */
+    private static final int GAS_INFO_LENGTH = 26;
+
+    /** Number of daily gas records carried in one frame. */
+    private static final int DAY_GAS_INFO_COUNT = 24;
+
+    private static final int CHANNAL_NUM_OFFSET = 0;
+    private static final int BLANK_OFFSET = 1;
+    private static final int METER_NO_OFFSET = 6;
+    private static final int TYPE_OFFSET = 12;
+    private static final int FRAME_STATE_OFFSET = 13;
+    private static final int ERROR_CODE_OFFSET = 14;
+    private static final int FRAME_NUM_OFFSET = 15;
+    private static final int FRAME_NO_OFFSET = 16;
+    private static final int COLL_INTERVAL_OFFSET = 17;
+    private static final int VOLTAGE_SITUATION_OFFSET = 18;
+    private static final int DEVICE_NO_OFFSET = 19;
+    private static final int BLANK2_OFFSET = 27;
+    private static final int CURRENT_GAS_OFFSET = 35;
+    private static final int DAY_GAS_INFO_OFFSET = CURRENT_GAS_OFFSET + GAS_INFO_LENGTH;
+    private static final int FRAME_END = DAY_GAS_INFO_OFFSET + DAY_GAS_INFO_COUNT * GAS_INFO_LENGTH;
+
     /** 通道 */
-    @Convert(start = "0", end = "1", operation = HexConvertMethod.class)
+    @Convert(start = "" + CHANNAL_NUM_OFFSET, end = "" + BLANK_OFFSET, operation = HexConvertMethod.class)
     private int channalNum;
 
     /** 默认 */
-    @Convert(start = "1", end = "6", operation = BcdConvertMethod.class)
+    @Convert(start = "" + BLANK_OFFSET, end = "" + METER_NO_OFFSET, operation = BcdConvertMethod.class)
     private String blank = "34AB020000";
 
     /** 表号 */
-    @Convert(start = "6", end = "12", operation = BcdConvertMethod.class)
+    @Convert(start = "" + METER_NO_OFFSET, end = "" + TYPE_OFFSET, operation = BcdConvertMethod.class)
     private String meterNo;
 
     /** 表类型 */
-    @Convert(start = "12", end = "13", operation = HexConvertMethod.class)
+    @Convert(start = "" + TYPE_OFFSET, end = "" + FRAME_STATE_OFFSET, operation = HexConvertMethod.class)
     private int type;
 
     /** 帧状态 */
-    @Convert(start = "13", end = "14", operation = HexConvertMethod.class)
+    @Convert(start = "" + FRAME_STATE_OFFSET, end = "" + ERROR_CODE_OFFSET, operation = HexConvertMethod.class)
     private int frameState;
 
     /** 报警信号 */
-    @Convert(start = "14", end = "15", operation = HexConvertMethod.class)
+    @Convert(start = "" + ERROR_CODE_OFFSET, end = "" + FRAME_NUM_OFFSET, operation = HexConvertMethod.class)
     private int errorCode;
 
     /** 总帧数 */
-    @Convert(start = "15", end = "16", operation = HexConvertMethod.class)
+    @Convert(start = "" + FRAME_NUM_OFFSET, end = "" + FRAME_NO_OFFSET, operation = HexConvertMethod.class)
     private int frameNum;
 
     /** 帧序号 */
-    @Convert(start = "16", end = "17", operation = HexConvertMethod.class)
+    @Convert(start = "" + FRAME_NO_OFFSET, end = "" + COLL_INTERVAL_OFFSET, operation = HexConvertMethod.class)
     private int frameNo;
 
     /** 采集间隔时间(HEX): min为单位 */
-    @Convert(start = "17", end = "18", operation = HexConvertMethod.class)
+    @Convert(start = "" + COLL_INTERVAL_OFFSET, end = "" + VOLTAGE_SITUATION_OFFSET, operation = HexConvertMethod.class)
     private int collInterval;
 
     /** 电压状况 */
-    @Convert(start = "18", end = "19", operation = HexConvertMethod.class)
+    @Convert(start = "" + VOLTAGE_SITUATION_OFFSET, end = "" + DEVICE_NO_OFFSET, operation = HexConvertMethod.class)
     private int voltageSituation;
 
     /** 设备ID */
-    @Convert(start = "19", end = "27", operation = BcdConvertMethod.class)
+    @Convert(start = "" + DEVICE_NO_OFFSET, end = "" + BLANK2_OFFSET, operation = BcdConvertMethod.class)
     private String deviceNo;
 
     /** 远程读卡数据 */
-    @Convert(start = "27", end = "35", operation = BcdConvertMethod.class)
+    @Convert(start = "" + BLANK2_OFFSET, end = "" + CURRENT_GAS_OFFSET, operation = BcdConvertMethod.class)
     private String blank2;
 
     /** 采集回的天然气当前信息内容 */
-    @Convert(start = "35", end = "61", operation = JKCollectorGasInfoConvertMethod.class)
+    @Convert(start = "" + CURRENT_GAS_OFFSET, end = "" + DAY_GAS_INFO_OFFSET, operation = JKCollectorGasInfoConvertMethod.class)
     private GasInfo currentGas;
 
     /** 帧内每日用气数据块 */
-    @Convert(start = "61", end = "685", operation = JKCollectorGasInfosConvertMethod.class)
+    @Convert(start = "" + DAY_GAS_INFO_OFFSET, end = "" + FRAME_END, operation = JKCollectorGasInfosConvertMethod.class)
     private List<GasInfo> dayGasInfo;
 
 
     // Field initializers still run here, so blank starts as "34AB020000": 10 hex digits, or 5
-    // bytes, matching its 1-to-6 range.
+    // bytes, matching its BLANK_OFFSET-to-METER_NO_OFFSET range (bytes 1 to 6).
     public JKCollector_34_Meter() {
 
     }
@@ -139,8 +165,8 @@
         this.type = type;
     }
 
-    // Frame state at byte 13 and alarm signal at 14. Total frame count and frame sequence number
-    // follow at 15 and 16.
+    // Frame state at FRAME_STATE_OFFSET (byte 13) and alarm signal at ERROR_CODE_OFFSET (14).
+    // Total frame count and frame sequence number follow at FRAME_NUM_OFFSET and FRAME_NO_OFFSET.
     public int getFrameState() {
         return frameState;
     }
@@ -189,8 +215,10 @@
         this.voltageSituation = voltageSituation;
     }
 
-    // Overrides the InwardCommand method and returns the eight BCD bytes at 19 to 27. The
-    // single-byte header fields at 12 to 18 sit inside the 12-to-20 DES replace span.
+    // Overrides the InwardCommand method and returns the BCD bytes from DEVICE_NO_OFFSET to
+    // BLANK2_OFFSET (19 to 27). The single-byte header fields from TYPE_OFFSET to
+    // VOLTAGE_SITUATION_OFFSET (12 to 18) sit inside the 12-to-20 DES replace span, which is
+    // still written as literals on the class.
     @Override
     public String getDeviceNo() {
         return deviceNo;
@@ -200,7 +228,7 @@
         this.deviceNo = deviceNo;
     }
 
-    // Eight BCD bytes at 27 to 35, the same width as deviceNo.
+    // BCD bytes from BLANK2_OFFSET to CURRENT_GAS_OFFSET (27 to 35), the same width as deviceNo.
     public String getBlank2() {
         return blank2;
     }
@@ -209,7 +237,8 @@
         this.blank2 = blank2;
     }
 
-    // Twenty-six bytes at 35 to 61, converted into one GasInfo by the single-record converter.
+    // GAS_INFO_LENGTH bytes from CURRENT_GAS_OFFSET (35 to 61), converted into one GasInfo by the
+    // single-record converter.
     public GasInfo getCurrentGas() {
         return currentGas;
     }
@@ -218,8 +247,8 @@
         this.currentGas = currentGas;
     }
 
-    // Bytes 61 to 685, which is 624 bytes or exactly 24 times the 26-byte span of currentGas,
-    // handed to the list converter.
+    // DAY_GAS_INFO_COUNT records of GAS_INFO_LENGTH bytes from DAY_GAS_INFO_OFFSET to FRAME_END
+    // (61 to 685), handed to the list converter.
     public List<GasInfo> getDayGasInfo() {
         return dayGasInfo;
     }
